Logging in to the messenger service always starts from the username and password, and possibly a captcha. That is true even when an earlier login already obtained the pre-approved request token. The service stores that token internally but gives callers no way to read it or to start a login from it. An app that wants to restore a session later, after a restart or when the session expires, has to ask the user for credentials again. It may also hit the captcha again. Callers should be able to keep the token from a successful first step and log in again from it alone. Results and error reporting should match a normal login.

Today `login` runs three steps in a fixed order. First it sends `YMGetPreApprovedTokenRequest` with the consumer key, username, password and the captcha fields. Then it exchanges the resulting request token for a `YMAuthentication` through `YMGetTokenRequest`. Last it creates a `YMSession` with `YMCreateSessionRequest`. The request token lands in `mRequestToken`, which is the piece after the first `=` in step one's reply. It is private and has no getter. Nothing else in the class reads it except the step-two call a few lines further down.

That makes the first step unavoidable. Step two needs only the consumer key, a signature and the request token, and it never touches the username or password. The code lays this out plainly: both branches of the `hmacSha1Signature == null` test build `YMGetTokenRequest` from `mOAuthConsumerKey`, the signature and `mRequestToken`. So a caller who has kept the request token holds everything steps two and three need. There is simply no entry point that starts there. Every renewed session costs a credential round trip. That round trip is also the one that carries captcha data, so it is the step most likely to need user interaction.

I want two things public. The first is a way to read the token the last step one produced. The second is a login that takes that token, together with the same optional HMAC-SHA1 signature `login` accepts, and runs only the exchange and session steps. The natural shape is to lift steps two and three out of `login` into a private method that works from `mRequestToken` and returns the same `HttpResponse<YMSession>` that `login` builds today. `login` keeps step one and then hands off to that method. The new public `loginWithRequestToken` stores the given token in `mRequestToken` and calls the same method. `getRequestToken` returns the field.

I considered an alternative: give `login` an extra nullable token parameter and skip step one when it is set. I rejected it. `login` is public and final, and the managers class extends `YMService`. Changing that signature would break every existing call, and an overload with six loosely related parameters would be hard to read. A parameter that silently makes the username and password irrelevant would also be confusing. A separate method with just the token and the signature says exactly what it needs.

Another tempting option is to copy the step-two and step-three block into the new method. That would leave two copies of the PLAINTEXT signature rule (consumer secret plus `&`) and two copies of the failure handling, which would drift apart. Sharing one private method keeps one place where the signature method is chosen and one place where non-200 answers are turned into a response with a null object.

The moved block keeps its semantics exactly. With a null `hmacSha1Signature` it still uses `SignatureMethod.PLAINTEXT` with `mOAuthConsumerSecret + "&"`. Otherwise it uses `HMAC_SHA1` with the signature as passed. A non-200 from the token exchange still produces `new HttpResponse<YMSession>(code, message, null)`, and so does a non-200 from session creation. `mAuthentication` is still set only after a 200 from the exchange, before session creation. `mSession` is still set only on a 200 from session creation. On success the session response itself is still returned, so its object is the same `YMSession` held in `mSession`. The field comments on `mRequestToken` and `mAuthentication` describe that ordering, and they stay true.

For the new entry point I keep the same ordering rule for `mRequestToken`. It is set before step two runs, so after a failed `loginWithRequestToken` the field holds the token that was tried, just as after a failed exchange in `login` it holds the token step one returned. Earlier values of `mSession` survive a failure, while an `mAuthentication` set by a successful exchange stays updated, exactly as the class header already says for `login`. I am not changing that behaviour here. Clearing state on failure would be a separate decision and would alter what `getSession` returns today after a failed login.

Some edge cases need thought. If `loginWithRequestToken` gets a null or stale token, the exchange request goes out with that token, and the server's non-200 answer comes back as a failed `HttpResponse` in the usual form. I don't add extra validation here. The exchange request is the authority on whether a token is still good, and it reports that through the same code-and-message channel callers already handle. If `getRequestToken` is called before any login it returns null, because the field is never initialised. Callers should treat null as "no token to reuse". If step one fails inside `login`, `mRequestToken` is not touched, so a token from an earlier successful step one stays readable. That is useful: a failed credential check does not throw away a token that may still work.

The step-one parsing is untouched. A reply like `RequestToken=abc123` still splits to `[RequestToken, abc123]` and yields `abc123`. After that, `getRequestToken()` returns `abc123`. Later, `loginWithRequestToken("abc123", null)` sends the exchange with PLAINTEXT, the secret plus `&`, and `abc123`, and sends nothing to the pre-approved token endpoint. Under the present lines that second login can only be done with `login(username, password, null, null, null)`, which repeats step one and needs the password again.

A second example covers a rejected token. Suppose `loginWithRequestToken("expired", sig)` gets a 401 from the exchange. The result is an `HttpResponse<YMSession>` carrying that 401 code and the exchange's message with a null object. `mRequestToken` is then `"expired"`, and `mAuthentication` and `mSession` keep whatever an earlier login left. That mirrors what `login` returns today when its own step two answers 401.

Several comments need mending along the way. The class header says login is three steps. It should also say the kept token can start a later login at step two. The `mRequestToken` comment says the field is set from step one's reply. Now it can also come from the caller, still before step two. The `login` Javadoc should mention that its pre-approved token stays available for reuse. The PLAINTEXT comment and the success-path comment move with their code unchanged, so they remain accurate.

Callers see only additions. `login` keeps its signature, its return values and its exceptions. `getContacts`, `sendMessage` and the existing getters are unchanged, and the subclass keeps compiling. The managers class can now offer "resume" flows by persisting `getRequestToken()` wherever it keeps its settings, which is its own concern. The consumer secret stays inside the service, and the new method uses it exactly as `login` does.

A test should pin down several points. After a successful `login`, `getRequestToken` returns the piece after the first `=` of step one's reply. `loginWithRequestToken` issues no pre-approved-token request and passes the given token and signature method to the exchange. Success sets `mAuthentication` and `mSession` and returns the session response itself. A non-200 from either step yields that step's code and message with a null object. A failed `loginWithRequestToken` still updates the stored request token. It is also worth a case showing that `login` and `loginWithRequestToken` produce identical results when step two and three responses are the same, since they now share one path.

@@ -5,6 +5,10 @@
  * on. These two calls therefore depend on a successful login, and before one they pass null. A
  * step that does not answer HTTP 200 ends login early, and fields set by earlier steps stay
  * updated.
+ *
+ * The request token from the first step is kept and can be read back with getRequestToken. Passing
+ * it to loginWithRequestToken later runs only the exchange and session steps, so a caller can log
+ * in again without the username, password or captcha. That login reports failures the same way.
  */
 package com.elravex.android.yahoo.messenger;
 
@@ -30,8 +34,8 @@
 	private final String mOAuthConsumerSecret;
 
 	/**
-	 * Set from step one's reply, before step two runs, so it keeps its new value even when step
-	 * two fails.
+	 * Set from step one's reply, or from the token passed to loginWithRequestToken, before step
+	 * two runs, so it keeps its new value even when step two fails.
 	 */
 	private String mRequestToken;
 
@@ -59,7 +63,8 @@
 	/**
 	 * Obtains a pre-approved token, exchanges it for an access token and
 	 * creates a session. Without an HMAC-SHA1 signature the PLAINTEXT method
-	 * is used.
+	 * is used. The pre-approved token stays available through getRequestToken
+	 * so that a later login can start from it.
 	 */
 	public final HttpResponse<YMSession> login(String username, String password, String hmacSha1Signature, String captchaData, String captchaWord)
 			throws Throwable {
@@ -79,31 +84,58 @@
 			// splits to [a, b, c] and yields "b".
 			mRequestToken = getPreApprovedTokenResponse.getObject().split("=")[1];
 
-			HttpResponse<YMAuthentication> getTokenResponse = null;
-			if (hmacSha1Signature == null) {
-				// The PLAINTEXT signature is the consumer secret plus "&", meaning an empty token
-				// secret follows the separator.
-				getTokenResponse = new YMGetTokenRequest(mOAuthConsumerKey, YMGetTokenRequest.SignatureMethod.PLAINTEXT, mOAuthConsumerSecret + "&",
-						mRequestToken).execute();
+			ret = exchangeTokenAndCreateSession(hmacSha1Signature);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Logs in with a request token kept from an earlier login, skipping the
+	 * pre-approved token step. The token is exchanged for an access token and
+	 * a session is created, exactly as in login. Without an HMAC-SHA1
+	 * signature the PLAINTEXT method is used.
+	 */
+	public final HttpResponse<YMSession> loginWithRequestToken(String requestToken, String hmacSha1Signature) throws Throwable {
+
+		mRequestToken = requestToken;
+
+		return exchangeTokenAndCreateSession(hmacSha1Signature);
+	}
+
+	/**
+	 * Runs the token exchange and session creation steps with mRequestToken.
+	 * A step that does not answer 200 yields a response with that step's code
+	 * and message and a null object.
+	 */
+	private HttpResponse<YMSession> exchangeTokenAndCreateSession(String hmacSha1Signature) throws Throwable {
+
+		HttpResponse<YMSession> ret = null;
+
+		HttpResponse<YMAuthentication> getTokenResponse = null;
+		if (hmacSha1Signature == null) {
+			// The PLAINTEXT signature is the consumer secret plus "&", meaning an empty token
+			// secret follows the separator.
+			getTokenResponse = new YMGetTokenRequest(mOAuthConsumerKey, YMGetTokenRequest.SignatureMethod.PLAINTEXT, mOAuthConsumerSecret + "&",
+					mRequestToken).execute();
+		} else {
+			getTokenResponse = new YMGetTokenRequest(mOAuthConsumerKey, YMGetTokenRequest.SignatureMethod.HMAC_SHA1, hmacSha1Signature, mRequestToken)
+					.execute();
+		}
+		if (getTokenResponse.getCode() != HttpURLConnection.HTTP_OK) {
+			ret = new HttpResponse<YMSession>(getTokenResponse.getCode(), getTokenResponse.getMessage(), null);
+		} else {
+
+			mAuthentication = getTokenResponse.getObject();
+
+			HttpResponse<YMSession> createSessionResponse = new YMCreateSessionRequest(mAuthentication).execute();
+			if (createSessionResponse.getCode() != HttpURLConnection.HTTP_OK) {
+				ret = new HttpResponse<YMSession>(createSessionResponse.getCode(), createSessionResponse.getMessage(), null);
 			} else {
-				getTokenResponse = new YMGetTokenRequest(mOAuthConsumerKey, YMGetTokenRequest.SignatureMethod.HMAC_SHA1, hmacSha1Signature, mRequestToken)
-						.execute();
-			}
-			if (getTokenResponse.getCode() != HttpURLConnection.HTTP_OK) {
-				ret = new HttpResponse<YMSession>(getTokenResponse.getCode(), getTokenResponse.getMessage(), null);
-			} else {
-
-				mAuthentication = getTokenResponse.getObject();
-
-				HttpResponse<YMSession> createSessionResponse = new YMCreateSessionRequest(mAuthentication).execute();
-				if (createSessionResponse.getCode() != HttpURLConnection.HTTP_OK) {
-					ret = new HttpResponse<YMSession>(createSessionResponse.getCode(), createSessionResponse.getMessage(), null);
-				} else {
-					mSession = createSessionResponse.getObject();
-					// On success the session response itself is returned, so its object is the
-					// same YMSession now held in mSession.
-					ret = createSessionResponse;
-				}
+				mSession = createSessionResponse.getObject();
+				// On success the session response itself is returned, so its object is the
+				// same YMSession now held in mSession.
+				ret = createSessionResponse;
 			}
 		}
 
@@ -138,4 +170,12 @@
 	public YMSession getSession() {
 		return mSession;
 	}
+
+	/**
+	 * Returns the request token from the last pre-approved token step or the
+	 * last loginWithRequestToken call, or null if neither has run.
+	 */
+	public String getRequestToken() {
+		return mRequestToken;
+	}
 }
